The bank-details change screen is only checked against codes that are obviously malformed: a missing phone, a malformed phone and a one-character code. Nothing checks that a well-formed code the server never issued is refused, or that a real code sent to one number cannot be used with a different number. Those are the cases that actually guard who can change where the money goes. The tests should pin both refusals: no bank form opens and the change screen stays open. The send-and-read-code sequence, now repeated, should be written once.

The screen under test asks for a phone number, sends a code to it, and opens UpdateBankCardActivity when the code is confirmed. The happy-path test types 13700000065, clicks "获取验证码", waits for the "发送成功" toast and reads the code back with Store.text(store.find("codes", "mobile", "13700000065"), "code"). The validation test checks four toasts: an empty phone, the five-digit "12345" in two ways, and finally the code "1" after a real send. The last of these asserts "请输入正确的验证码" and that no next activity was started.

The gap is that every refused code in these tests is refused by its shape. A one-character code is probably rejected on the screen itself by a length check, before the server is asked anything. If the screen compared only the code's length, or sent the code without the phone, both tests would still pass. The property that matters for a bank-details change is that only the code the server stored for this number gets through. So I want two more cases. In the first, the code has the right form but the wrong value. In the second, the right value is paired with the wrong phone.

To get a wrong value without knowing the real one, I derive it from the stored code. I keep every character but the last and replace the last with "1" if it was "0", and with "0" otherwise. The result always has the stored code's length and always differs in exactly one place, so any length or format check passes and only the value is wrong. A stored code whose last digit is 7 yields the same prefix ending in 0. A stored code ending in 0 yields the same prefix ending in 1. Under the present lines neither of these inputs is ever tried. The only code entered besides the real one is "1", which the screen refuses with "请输入正确的验证码" whatever the server holds.

For the wrong-phone case I send a code to 13700000065 and read it from the store. Then I retype the phone field as 13700000066, which has the same eleven-digit 137 form, so the phone check passes. I enter the code that belongs to the first number. No code was sent to 13700000066 in that test, so only the pairing of number and code is under test.

The awkward part is waiting for the refusal. I do not know its text, and it may come either from the screen or from the server's answer, which would probably arrive asynchronously. I could assert a specific toast, but guessing a message would turn the test into a check of wording I have no ground for. Instead I press "确定" and idle until the latest toast is no longer "发送成功". Whatever the refusal says, it replaces the send confirmation. If the refusal is synchronous, the condition already holds when idling starts. Only then do I assert that shadowOf(change).getNextStartedActivity() is null and that change is not finishing. The success path finishes the change screen, so not finishing is a real second signal rather than a restatement of the first.

I considered also asserting that the correct code still works after a wrong attempt. That would claim something about the server's attempt policy that nothing in the test shows. Some servers spend a code on a failed try, so I leave it out.

The send sequence now appears in four places, so I pull it into a private helper. The helper types the given phone, clicks "获取验证码", waits for "发送成功" and returns the stored code for that phone. The happy path calls it and types the result. The validation test calls it and ignores the result. The explanatory comments that sat in the happy path move to the helper's Javadoc, where they stay true. A second small helper presses "确定" and waits for the refusal toast, so the two new tests read as intent rather than plumbing. Both helpers declare throws Exception like the test methods, since TestServer.idleUntil is already used under that declaration.

The validation test gets one sharpening in the same spirit. After the one-character code is refused, it also asserts that change is not finishing, next to the existing null check. This loosens nothing. The toasts it already checks stay exactly as they are, in the same order.

The only new import is the static assertFalse from org.junit.Assert, alongside the assertions already imported. Nothing else the file calls changes. Screens.type, Screens.click, Store.text and store.find are used just as before, with the phone passed as a parameter instead of a literal.

The file's header comment says the second test checks a missing phone, a malformed phone and "a wrong code". With two tests about wrong codes added, that phrase becomes ambiguous. I reword it to a one-character code and add a sentence describing the two new tests, so the comment keeps matching what the file does.

Edge cases: if a stored code were ever a single character, the derived wrong code would still be one character and might be refused for its length rather than its value. The assertions would still hold, though the value check would then be weaker. If the server answers a wrong code with no toast at all, the wait would not end. I accept that, because a silent refusal would itself be a defect worth seeing.

@@ -2,8 +2,10 @@
  * Drives the bank-details change against the test server's Store. A phone number and the code the
  * server stored for it open UpdateBankCardActivity. Saving there closes both screens, and a
  * freshly built ClearingInfoActivity then shows the saved account. The second test checks the
- * toasts for a missing phone, a malformed phone and a wrong code, and checks that no screen was
- * started.
+ * toasts for a missing phone, a malformed phone and a one-character code, and checks that no screen
+ * was started. The last two tests send a real code and then enter a well-formed code the server did
+ * not store, or the stored code under a different phone number; neither opens the bank form nor
+ * closes the change screen.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -24,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,7 @@
 
     @Test
     public void theCodeOpensTheBankFormWhoseDetailsTheSettlementScreenShows() throws Exception {
-        Screens.type(change, R.id.et_phone_number, "13700000065");
-        Screens.click(root, "获取验证码");
-        // The code exists in the store only after the send request is answered, so the test waits
-        // for the success toast before looking the code up.
-        TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server generated for this number, so the test never needs to know its
-        // value.
-        Screens.type(change, R.id.et_code_input, Store.text(store.find("codes", "mobile", "13700000065"), "code"));
+        Screens.type(change, R.id.et_code_input, sendCode("13700000065"));
         Screens.click(root, "确定");
         Activity bank = Screens.next(change, UpdateBankCardActivity.class);
         Screens.type(bank, R.id.et_account_name, "陈晓");
@@ -91,13 +87,57 @@
         Screens.click(root, "确定");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        Screens.type(change, R.id.et_phone_number, "13700000065");
-        Screens.click(root, "获取验证码");
-        TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode("13700000065");
         // A one-character code is refused even with a valid phone and a code already sent.
         Screens.type(change, R.id.et_code_input, "1");
         Screens.click(root, "确定");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aWellFormedCodeTheServerDidNotStoreIsRefused() throws Exception {
+        String code = sendCode("13700000065");
+        // Same length as the stored code with only the last character changed, so any length or
+        // format check passes and only the value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screens.type(change, R.id.et_code_input, wrong);
+        confirmAndAwaitRefusal();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void theStoredCodeIsRefusedUnderAnotherPhoneNumber() throws Exception {
+        String code = sendCode("13700000065");
+        // No code was sent to 13700000066, so only the pairing of the code with the number is
+        // under test; the number itself is well formed.
+        Screens.type(change, R.id.et_phone_number, "13700000066");
+        Screens.type(change, R.id.et_code_input, code);
+        confirmAndAwaitRefusal();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the code the server stored for that
+     * number, so the tests never need to know its value. The code exists in the store only after
+     * the send request is answered, so the success toast is awaited before the lookup.
+     */
+    private String sendCode(String phone) throws Exception {
+        Screens.type(change, R.id.et_phone_number, phone);
+        Screens.click(root, "获取验证码");
+        TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Store.text(store.find("codes", "mobile", phone), "code");
+    }
+
+    /**
+     * Presses "确定" and waits until a toast other than the send confirmation appears, whether the
+     * refusal comes from the screen itself or from the server's answer.
+     */
+    private void confirmAndAwaitRefusal() throws Exception {
+        Screens.click(root, "确定");
+        TestServer.idleUntil(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
